When a page raises an alert, confirm, prompt or before-unload dialog, the SDK result is handed to the client, and only the client can answer it. Host code that holds the chrome client has no way to settle dialogs still open when, for example, it is leaving the page, so the script stays waiting.

Let the host cancel every JavaScript dialog the client has accepted but not yet answered, and learn how many there were. A late answer from the client to a cancelled dialog must be ignored. Dialogs nobody cancels must behave as today.

The four JavaScript dialog callbacks all work the same way today. Each one wraps the SDK result in a fresh adapter, passes that adapter to mClient and returns the client's boolean. The adapter is created inside the call expression, so once the method returns this class has no reference to it. Whatever happens to the dialog from then on is between the client and the SDK result.

That is fine while the client answers promptly. The gap shows when the host wants to move on while a dialog is still open. The adapter's confirm and cancel are the only route from this layer to the SDK result, and only the client holds the adapter. getAPWebChromeClient gives the host the client, but nothing in this class tells it which results are outstanding or settles them. An unanswered result probably keeps the page's script blocked, since these dialogs are synchronous for the page.

This class is the right place to close the gap, because it sees both sides: it receives the SDK result and it receives the client's verdict on whether the dialog was taken. Asking each client implementation to keep its own list would repeat the same bookkeeping and would change an interface that belongs elsewhere. So I keep a list of outstanding results here and give the host one public method, cancelPendingJsResults, which cancels them and returns the number.

The client's boolean decides what counts as outstanding. When a callback returns true, the client has accepted the dialog and owes an answer. When it returns false, the SDK presumably deals with the dialog itself, and cancelling behind its back would be wrong. So only results reported as handled are tracked, and the boolean still goes back to the SDK as the client gave it.

The order of tracking matters. A client may answer inside the callback, for instance by confirming an alert at once and returning true. If I recorded the adapter after the call without looking further, an already answered dialog would sit in the list and be cancelled later. The alternative is to record it before the call and remove it when the client declines, but then an exception from the client would leave a stale entry unless every method gained a try and finally. I prefer recording afterwards, with an answered flag on the adapter that trackJsResult checks first.

That choice has one consequence: a cancellation that arrives while the client's callback is still running does not catch that dialog, because it is not in the list yet. I accept that, since a dialog becomes pending only once the client has said it takes it, and I state this rule on the public method.

Take an alert with the message "Saved" where the client shows a dialog and returns true. Today the SDK gets true, and if the host then leaves, nothing here can reach the result. With the new lines the SDK still gets true and the adapter is in the list. Calling cancelPendingJsResults cancels the SDK result once and returns 1. If the user then taps the dialog that is still on screen, the client's confirm reaches the adapter, acceptAnswer returns false, and the SDK result is not touched again.

Now take a prompt where the client calls confirm("42") before returning true. Today "42" goes straight to the SDK result. Under the new lines it still does, because acceptAnswer returns true when the host has not cancelled. The answered flag then keeps the adapter out of the list, so a following cancelPendingJsResults returns 0 and leaves the result alone.

Ignoring late answers needs a flag of its own. It would be tempting to let each adapter forward only one answer in total, but today a client that calls confirm twice has both calls forwarded, and I have no reason to alter that. So acceptAnswer refuses only when the host has cancelled. A client that never meets a host cancellation sees its confirm and cancel calls reach the SDK result as before, repeated ones included.

The two adapters share this state but not their SDK types, and confirm takes a string only in the prompt case. A small abstract base, PendingJsResult, holds the two flags and leaves the actual cancelling to each adapter. It has to reach the list of its enclosing client, so the base and both adapters become inner classes instead of static nested ones. They are private, so no other class depends on that.

I do not know which thread every client uses to answer, so the flags and the list share the list's monitor. That makes a race between a user's tap and a host cancellation come out one way or the other: either the answer is accepted and the entry leaves the list, or the entry is marked cancelled and the answer is dropped. The calls into the SDK result happen outside the monitor, because cancelling may let the script continue and raise another dialog. Such a dialog goes into the already emptied list and is not part of the current cancellation.

Two limits belong in the method's description. Cancelling settles the SDK result but does not close anything the client has on screen, since this class has no handle on that interface. And for a before-unload dialog, cancel presumably means staying on the page, as it does in the platform's own web view. That is still the sensible uniform answer, because confirming on the user's behalf would be a decision the host never made. The host should also call the method on the thread the SDK expects for its results.

Existing callers are unaffected. MYWebView keeps its MYWebChromeClient in a field, so it is a natural place to call the new method from later. UCWebView creates one inline and passes it straight to setWebChromeClient, so it would have to keep a reference first. The constructor and getAPWebChromeClient stay as they are. One side effect is that a client which accepts a dialog and never answers now leaves its adapter referenced until the host cancels or the chrome client itself goes away, which is small and is exactly the state the host needs to see.

Tests should pin down, with a fake client and fake SDK results, that an accepted and unanswered dialog of each of the four kinds is cancelled exactly once and counted, and that a second cancellation returns 0. They should also check that a declined dialog and one answered inside the callback are left alone, that a late confirm or cancel after a host cancellation never reaches the SDK result, and that without a cancellation the prompt string arrives unchanged. A last case should raise a new dialog from within the SDK result's cancel and check that it stays pending.

@@ -4,7 +4,8 @@
  * result, callback and file-chooser objects are wrapped in small adapters that implement the
  * Nebula or android.webkit interfaces. Console messages are filtered first: some are logged or
  * consumed here, and the rest are converted to android.webkit.ConsoleMessage before they reach the
- * client. Permission requests are neither forwarded nor answered.
+ * client. Permission requests are neither forwarded nor answered. JavaScript dialog results that the
+ * client has accepted but not yet answered are tracked, so that the host can cancel them together.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell;
 
@@ -32,6 +33,9 @@
 
 import app.scanner.M;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: WebChromeClient的封装. <br>
  *
@@ -60,6 +64,12 @@
      * onCreateWindow and the onJs methods call it unchecked, so those need a non-null client.
      */
     private APWebChromeClient mClient;
+
+    /**
+     * JavaScript dialog results the client has accepted but not yet answered, oldest first. The list
+     * is also the lock for the flags of its entries.
+     */
+    private final List<PendingJsResult> mPendingJsResults = new ArrayList<PendingJsResult>();
 
     static {
         M.a(MYWebChromeClient.class, 1131);
@@ -173,23 +183,27 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // The adapter lets the client settle the SDK JsResult through confirm or cancel. The
         // client's boolean is returned to the SDK unchanged.
-        return mClient.onJsAlert(mAPView, url, message, new APJsResultAdapter(result));
+        APJsResultAdapter pending = new APJsResultAdapter(result);
+        return trackJsResult(pending, mClient.onJsAlert(mAPView, url, message, pending));
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return mClient.onJsBeforeUnload(mAPView, url, message, new APJsResultAdapter(result));
+        APJsResultAdapter pending = new APJsResultAdapter(result);
+        return trackJsResult(pending, mClient.onJsBeforeUnload(mAPView, url, message, pending));
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return mClient.onJsConfirm(mAPView, url, message, new APJsResultAdapter(result));
+        APJsResultAdapter pending = new APJsResultAdapter(result);
+        return trackJsResult(pending, mClient.onJsConfirm(mAPView, url, message, pending));
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // Prompts use a separate adapter because confirming carries a result string.
-        return mClient.onJsPrompt(mAPView, url, message, defaultValue, new APJsPromptResultAdapter(result));
+        APJsPromptResultAdapter pending = new APJsPromptResultAdapter(result);
+        return trackJsResult(pending, mClient.onJsPrompt(mAPView, url, message, defaultValue, pending));
     }
 
     @Override
@@ -284,6 +298,46 @@
     }
 
     /**
+     * Cancels every JavaScript dialog result that the client has accepted but not yet answered, and
+     * returns how many there were. Answers the client gives to them afterwards are ignored.
+     *
+     * A dialog counts as pending once the client's callback has returned true. Only the SDK result is
+     * settled: anything the client still has on screen is left for the client to close. A before-unload
+     * dialog is cancelled too, not confirmed. Call this on the thread the SDK expects for its results.
+     */
+    public int cancelPendingJsResults() {
+        List<PendingJsResult> cancelled;
+        synchronized (mPendingJsResults) {
+            cancelled = new ArrayList<PendingJsResult>(mPendingJsResults);
+            mPendingJsResults.clear();
+            for (PendingJsResult pending : cancelled) {
+                pending.mCancelledByHost = true;
+            }
+        }
+        // Done outside the lock, because cancelling may let the script go on and raise another
+        // dialog. Such a dialog is tracked anew and is not cancelled here.
+        for (PendingJsResult pending : cancelled) {
+            pending.cancelSdkResult();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Remembers a dialog result that the client has taken on, and returns handled unchanged. A
+     * declined dialog, or one answered during the callback itself, is not pending.
+     */
+    private boolean trackJsResult(PendingJsResult pending, boolean handled) {
+        if (handled) {
+            synchronized (mPendingJsResults) {
+                if (!pending.mAnswered) {
+                    mPendingJsResults.add(pending);
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Presents an SDK ValueCallback as an android.webkit ValueCallback, and relays each received
      * value unchanged.
      */
@@ -303,10 +357,40 @@
     }
 
     /**
-     * Lets the Nebula client settle an SDK JsResult. confirm and cancel go straight through to it.
+     * State shared by the dialog result adapters: whether the client has answered, and whether the
+     * host has cancelled the SDK result first. Both flags are guarded by mPendingJsResults.
      */
     @MpaasClassInfo(BundleName = "com-mpaas-nebula-nebulamyweb", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-nebula-nebulamyweb")
-    private static class APJsResultAdapter implements APJsResult {
+    private abstract class PendingJsResult {
+
+        private boolean mAnswered;
+
+        private boolean mCancelledByHost;
+
+        /**
+         * Records an answer from the client. Returns false when the host has already cancelled the
+         * SDK result, in which case the answer must not be passed on.
+         */
+        boolean acceptAnswer() {
+            synchronized (mPendingJsResults) {
+                mAnswered = true;
+                mPendingJsResults.remove(this);
+                return !mCancelledByHost;
+            }
+        }
+
+        /**
+         * Cancels the wrapped SDK result on behalf of the host.
+         */
+        abstract void cancelSdkResult();
+    }
+
+    /**
+     * Lets the Nebula client settle an SDK JsResult. confirm and cancel go through to it unless the
+     * host has cancelled it before.
+     */
+    @MpaasClassInfo(BundleName = "com-mpaas-nebula-nebulamyweb", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-nebula-nebulamyweb")
+    private class APJsResultAdapter extends PendingJsResult implements APJsResult {
 
         private final JsResult mJsResult;
 
@@ -316,20 +400,30 @@
 
         @Override
         public void confirm() {
-            mJsResult.confirm();
+            if (acceptAnswer()) {
+                mJsResult.confirm();
+            }
         }
 
         @Override
         public void cancel() {
+            if (acceptAnswer()) {
+                mJsResult.cancel();
+            }
+        }
+
+        @Override
+        void cancelSdkResult() {
             mJsResult.cancel();
         }
     }
 
     /**
-     * Prompt variant, where confirm passes the given string on to the SDK result.
+     * Prompt variant, where confirm passes the given string on to the SDK result, again unless the
+     * host has cancelled it before.
      */
     @MpaasClassInfo(BundleName = "com-mpaas-nebula-nebulamyweb", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-nebula-nebulamyweb")
-    private static class APJsPromptResultAdapter implements APJsPromptResult {
+    private class APJsPromptResultAdapter extends PendingJsResult implements APJsPromptResult {
 
         private final JsPromptResult mJsPromptResult;
 
@@ -339,13 +433,22 @@
 
         @Override
         public void cancel() {
+            if (acceptAnswer()) {
+                mJsPromptResult.cancel();
+            }
+        }
+
+        @Override
+        public void confirm(String result) {
+            if (acceptAnswer()) {
+                mJsPromptResult.confirm(result);
+            }
+        }
+
+        @Override
+        void cancelSdkResult() {
             mJsPromptResult.cancel();
         }
-
-        @Override
-        public void confirm(String result) {
-            mJsPromptResult.confirm(result);
-        }
     }
 
 }
